The toggle marks the selected option only with a thin 1 dp underline, while every title is drawn in the same fixed grey. The bar's only colour option is for the underline. That is hard to read, especially on small screens or for users with weaker eyesight, and screens that embed the toggle cannot match their own look.

Callers should be able to set one title colour for unselected options and another for the selected one. The selected title should follow taps, programmatic selection and rebuilt button lists. Unless a caller opts in, today's look should stay as it is.

Today every button built in setToggleButtons gets `setTextColor(TITLES_TEXT_COLOR)`, which is 0xff595959, and nothing touches the text colour afterwards. The only visual cue for the selection is the rectangle onDraw paints under the selected button. Its height is SELECTED_INDICATOR_HEIGHT times the density, so 1 dp. The class already offers setSelectedIndicatorColor to recolour that bar, but there is no counterpart for the titles. A screen that wants the chosen option to stand out more has no way to ask for it.

The selection state itself is already clean. mSelected is an index into mButtons. Every change to it goes through onClick, including setSelected, which delegates to onClick for valid positions. Inside onClick the assignment sits behind the `mSelected != i` check, next to the listener call. That single branch is where the title colours need to be refreshed after a tap. A programmatic selection takes the same branch, so it gets the refresh too.

I'll keep two colours as instance state: one for unselected titles and one for the selected title. Both start as TITLES_TEXT_COLOR. With that default, every button still renders 0xff595959 until a caller changes something, so existing screens look exactly as they do now. The settings item binding that holds a MultiToggle, and the selection listener in the settings controller, keep compiling and behaving the same. No existing signature changes.

A single private helper walks mButtons and gives each button either the selected colour or the plain colour, depending on whether its index equals mSelected. I prefer one helper over colouring buttons one at a time in each spot. The two public setters, onClick and setToggleButtons can all call it, so there is one place that decides which colour a title gets.

The helper matters most for an awkward case that is already documented on mSelected. setToggleButtons does not reset the index, so after a rebuild with fewer titles, mSelected can point past the end of the list. onDraw handles that by returning early and drawing no indicator. The helper's rule, `i == mSelected`, gives the matching result with no extra code: no index equals an out-of-range mSelected, so every title gets the plain colour. The text colouring and the underline then agree that nothing is selected. I'll state that in the helper's comment so a later reader does not add a clamp that the underline lacks.

In setToggleButtons I'll switch the per-button call from the constant to the unselected-colour field. After the loop, before the existing invalidate, I'll call the helper so the button at mSelected gets the selected colour. Each button is therefore created with the caller's plain colour rather than the hard-coded grey, and one pass then marks the selected one. The early `IllegalStateException` for an empty title list stays where it is. So does everything else in the loop: layout params, weights, padding, minimum width and click listener.

In onClick I'll call the helper right after `mSelected = i` and before notifying mSelectionListener. That way a listener that inspects the buttons already sees the new colours. The guard stays, so tapping the already selected button changes neither colours nor listener calls. A click from a view not in mButtons still only reaches the trailing invalidate.

The two public setters store their colour and call the helper at once, so a change shows up on existing buttons. Because setToggleButtons now reads the fields, the colours also carry over to any buttons built later. That is different from setTypeFace, whose comment warns that it only affects buttons that already exist. For colours, the ordering trap is better avoided than documented. The setters don't need an explicit invalidate: setTextColor on each Button already redraws that button, and the underline does not depend on these colours.

I considered a single setter taking both colours. Two separate setters mirror setSelectedIndicatorColor and let a caller change only the highlight without restating the default grey, which the caller cannot read anyway since the constant is private. I also considered deriving the title colour from the indicator paint so one call would recolour both. That would silently change the look of existing screens that set a custom indicator colour, so the two stay independent. The default constant TITLES_TEXT_COLOR keeps its meaning and its comment, "The default color of the titles", remains accurate.

Here is a concrete case: three titles, mSelected at 0, and a caller that sets the selected title colour to 0xff000000. Under the present lines all three titles are 0xff595959 and only the bar marks the first. Under the new lines the first title turns black immediately and the other two stay grey. After a tap on the third button, mSelected becomes 2. The third title turns black, the first goes back to grey, the listener receives 2, and the bar moves as before. Tapping the third button again changes nothing.

A second case covers the out-of-range index. The caller then rebuilds the bar with two titles while mSelected is still 2. Today onDraw skips the indicator and both titles are grey. With the change, both titles are still grey, because neither index equals 2, and the indicator is still skipped. Calling setSelected(1) then goes through onClick, sets mSelected to 1, colours the second title black and notifies the listener with 1.

Tests should pin down several things. With no colour set, every title keeps 0xff595959. A selected colour set before or after setToggleButtons lands on the button at mSelected. Tapping or calling setSelected moves the selected colour to exactly one button. Re-selecting the current button leaves colours and listener calls unchanged. An out-of-range mSelected after a shrinking rebuild leaves every title in the plain colour. I'll also extend the file's header comment so its summary of the class mentions the title colours.

@@ -4,7 +4,8 @@
  * through onClick, which finds the clicked view in mButtons, updates mSelected and notifies the
  * SelectionListener only on a real change. onDraw then reads mSelected and the selected button's
  * bounds to size and place the indicator. Dividers between buttons come from a drawable set in the
- * constructor.
+ * constructor. Titles take one color when not selected and another when selected; both default to
+ * the same grey, so only the underline marks the selection until a caller sets them apart.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -83,6 +84,17 @@
    */
   private SelectionListener mSelectionListener;
 
+  /**
+   * Title color of the buttons that are not selected.
+   */
+  private int mTitlesTextColor = TITLES_TEXT_COLOR;
+
+  /**
+   * Title color of the selected button. Equal to the plain title color by default, so the
+   * underline alone marks the selection unless a caller asks for more.
+   */
+  private int mSelectedTitleTextColor = TITLES_TEXT_COLOR;
+
   public MultiToggle(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -104,6 +116,8 @@
         // Tapping the already selected button does not call the listener.
         if (mSelected != i) {
           mSelected = i;
+          // Recolors the titles before the listener runs, so it already sees the new state.
+          updateTitleColors();
           if (mSelectionListener != null) {
             mSelectionListener.onSelectionChanged(i);
           }
@@ -155,6 +169,34 @@
     invalidate();
   }
 
+  /**
+   * Sets the title color of the buttons that are not selected. Applies to the current buttons and
+   * to those created later by setToggleButtons.
+   */
+  public void setTitlesTextColor(int color) {
+    mTitlesTextColor = color;
+    updateTitleColors();
+  }
+
+  /**
+   * Sets the title color of the selected button. Applies to the current buttons and to those
+   * created later by setToggleButtons.
+   */
+  public void setSelectedTitleTextColor(int color) {
+    mSelectedTitleTextColor = color;
+    updateTitleColors();
+  }
+
+  /**
+   * Colors each title by whether its index is mSelected. When mSelected is past the end of the
+   * list, no title gets the selected color, matching onDraw, which then draws no indicator.
+   */
+  private void updateTitleColors() {
+    for (int i = 0; i < mButtons.size(); i++) {
+      mButtons.get(i).setTextColor(i == mSelected ? mSelectedTitleTextColor : mTitlesTextColor);
+    }
+  }
+
   public void setSelectionListener(SelectionListener selectionListener) {
     this.mSelectionListener = selectionListener;
   }
@@ -178,7 +220,7 @@
     for (String title : titles) {
       Button toggleButton = new Button(getContext());
       toggleButton.setBackgroundColor(Color.TRANSPARENT);
-      toggleButton.setTextColor(TITLES_TEXT_COLOR);
+      toggleButton.setTextColor(mTitlesTextColor);
       toggleButton.setTextSize(TITLES_TEXT_SIZE);
       LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,6 +237,8 @@
       addView(toggleButton);
       mButtons.add(toggleButton);
     }
+    // Gives the button at mSelected, if it exists, the selected title color.
+    updateTitleColors();
     invalidate();
   }
 
